When a general-practitioner report is downloaded, the progress dialog shows only a fixed "please wait" message until the whole file is on disk. For a large report on a slow connection the screen looks frozen, and the user cannot tell whether anything is happening. The loading dialog should show how far the download has got, as a percentage, whenever the server reports the size of the file. When the size is unknown, the current message should stay as it is. A retried download should start again from the plain message.

Today init builds a ProgressDialog, sets its message once to "正在加载，请稍等..." and calls loadPdf. loadPdf shows the dialog and starts the request. The response body is copied to pdfFile inside writeBodyToFile on the IO thread, in a loop that reads 2048-byte chunks until read returns -1. Nothing in that loop reports back to the screen. The dialog's text stays the same from the first byte to the last, and it is dismissed only in onComplete or onError. The information needed for progress is already there: ResponseBody.contentLength() gives the expected size, and the loop knows how many bytes it has written.

I want to count the bytes written and turn them into a whole percentage of contentLength. I will only push an update when that percentage changes. This keeps the number of posts to the main thread at about a hundred per download, not one per chunk. contentLength returns -1 when the server sends no length. It can also be 0. In both cases I skip the percentage entirely, so those downloads look exactly as they do now. I clamp the value to 100 with Math.min because the declared length could be smaller than what actually arrives.

writeBodyToFile runs inside doOnNext on Schedulers.io(), so it cannot touch the dialog directly. A small private method will take the percentage and post the message change through runOnUiThread. The activity already calls ActivityCompat.requestPermissions with this, so it is probably a plain Activity subclass and runOnUiThread is available. Inside the runnable I check three things before calling setMessage: progressDialog is not null, it is still showing, and the activity is not finishing. That guards against a late update arriving after onComplete has dismissed the dialog, or while the screen is closing. Posts from runOnUiThread are queued in order. The observeOn(AndroidSchedulers.mainThread()) delivery of onComplete is queued after the last update from doOnNext, so the final percentage cannot overwrite a dismissed state in a harmful way.

I could also switch the dialog to the horizontal progress-bar style with setMax and setProgress. That style must be chosen before the dialog is first shown, and it would change the look of the screen in the case where no length is known. Putting the percentage into the existing message keeps the current look and only adds a number, so I prefer it.

The base text is now used in two places, so I move it into a constant. loadPdf can run twice: once from init and again from onRequestPermissionsResult after a grant. On the second run the dialog could still show a stale percentage. To prevent that, loadPdf resets the message to the plain text just before show(), and init no longer sets it. The first display is unchanged: the dialog shows the same "正在加载，请稍等..." as before, until the first counted chunk arrives.

Take a body with contentLength 409600. Under the present code the dialog reads "正在加载，请稍等..." for the entire copy. Under the new code the first 2048-byte chunk gives 2048 * 100 / 409600 = 0, and the text becomes "正在加载，请稍等... 0%". The next chunk brings the total to 4096, which gives 1%. The text continues upward and reaches "正在加载，请稍等... 100%" just before onComplete dismisses the dialog. For a chunked response with contentLength -1, the old and new behaviour are identical: the message never changes.

The error path stays as it is. If the copy throws, the catch block still deletes pdfFile and rethrows, and onError still dismisses the dialog and shows its toast. The permission branch still reads nothing, so no progress is posted there. Only the dialog text changes; file names, the request and the saved file are untouched. Opening the screen through the existing start(LoadPDFActivity.class, ...) usage works as before.

A test should feed a body with a known length and check that the dialog message ends at 100% before dismissal. It should also check that the percentage never goes above 100 when more bytes arrive than declared. With a length of -1, the message should remain the plain loading text. After a permission grant triggers loadPdf again, the dialog should show the plain text, not a leftover percentage.

@@ -91,6 +91,12 @@
      */
     private static final int REQUEST_CODE_WRITE_STORAGE = 1001;
 
+    /**
+     * Base text of the progress dialog. The download percentage is appended to it while the
+     * body is copied, when the response declares its length.
+     */
+    private static final String LOADING_MESSAGE = "正在加载，请稍等...";
+
     @Override
     protected void init(ViewDataBinding binding) {
         this.binding = (ActivityLoadPdfBinding) binding;
@@ -111,12 +117,13 @@
         // Taps outside don't dismiss the dialog. The subscriber dismisses it in onError or
         // onComplete.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("正在加载，请稍等...");
         loadPdf();
     }
 
     private void loadPdf() {
         if (progressDialog != null) {
+            // Reset to the plain text so a restarted download shows no stale percentage.
+            progressDialog.setMessage(LOADING_MESSAGE);
             progressDialog.show();
         }
         TreeMap<String, Object> pdfParams = new TreeMap<>();
@@ -305,6 +312,20 @@
         }
     }
 
+    private void showProgress(final int percent) {
+        // Called from the IO thread during the copy, so the dialog is updated on the main thread.
+        // Updates that arrive after the dialog was dismissed or while the screen is finishing are
+        // dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.setMessage(LOADING_MESSAGE + " " + percent + "%");
+                }
+            }
+        });
+    }
+
     public void writeBodyToFile(ResponseBody body) {
         // This runs on the IO thread inside doOnNext. Without the permission it only starts the
         // request and returns without reading the body, so no file is written for this download.
@@ -318,6 +339,11 @@
                 // Copies in 2048-byte chunks. read returns -1 at end of stream, and only the bytes
                 // actually read are written.
                 byte[] fileReader = new byte[2048];
+                // contentLength is -1 when the length is unknown. Then no percentage is shown and
+                // the dialog keeps the plain loading text.
+                long totalBytes = body.contentLength();
+                long writtenBytes = 0;
+                int lastPercent = -1;
                 inputStream = body.byteStream();
                 fileOutputStream = new FileOutputStream(pdfFile);
                 while (true) {
@@ -326,6 +352,15 @@
                         break;
                     }
                     fileOutputStream.write(fileReader, 0, read);
+                    writtenBytes += read;
+                    if (totalBytes > 0) {
+                        // Posted only when the whole percentage changes, capped at 100.
+                        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
                 fileOutputStream.flush();
             } catch (Exception e) {
